When a handbook category has no content, the screen stays blank under its title. This happens when the presenter reports an empty result, sends a null reply, or sends a reply whose content is empty. The WebView background is transparent, so the reader cannot tell "nothing here" from "still loading" or "broken".

The screen should show a short centred notice instead. Screens that open this page should be able to pass their own wording through an optional "emptyText" intent extra, with a built-in default.

Handbook content that has already loaded must never be replaced by the notice.

The activity has three ways of hearing that there is nothing to show, and all three do nothing visible. `showHandBookEmpty` has an empty body. In `showHandBook`, a null reply returns at once, and a reply whose content is null or empty skips the `loadDataWithBaseURL` call. The file header says outright that empty results are ignored. `initWebView` sets the background colour to 0, which is fully transparent. So in each of these cases the user sees only the title bar over the activity background, with no sign of why.

I want one empty-state page that all three paths share. It goes into the same WebView, so the screen layout stays the same and the left icon still closes the screen as before. Loading a tiny HTML snippet through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call as real content is the least intrusive way to do this. It needs no new view or layout resource, and the settings from `initWebView` already apply to it.

There is one alternative the code itself suggests: toggle a separate TextView in the layout. That would mean changing the layout and adding a new bound view, and the `_ViewBinding` class shows that bindings are generated from the `@BindView` fields. Keeping everything inside the WebView avoids touching that.

The wording should be configurable without a new API. The activity already reads its inputs from the launching Intent ("title" and "categroyCode"), so an optional "emptyText" extra fits that pattern. Callers that do not pass it get a default string, "暂无相关内容", chosen to match the Chinese used elsewhere in this file. `initViews` reads the extra next to the other two and falls back to the default when `TextUtils.isEmpty` is true, so an empty extra behaves like an absent one. The read has to happen before `presenter.showHandBookError(categoryCode)`. A synchronous empty reply would otherwise find the text still null. I place it directly after the category code read, well ahead of that call.

The empty text ends up inside HTML, so it must be escaped. A caller could pass something with angle brackets or an ampersand. I run it through `TextUtils.htmlEncode`, which is already available from the `TextUtils` import. That keeps the notice as plain text and never lets it become markup.

For the page itself I build it by concatenating a fixed head, the encoded text and a fixed tail, rather than using `String.format`. That way a percent sign in the caller's text cannot upset formatting. The styling is inline: grey text, centred, with some top padding. A viewport meta tag keeps the font size sensible, given that `initWebView` ends up with wide viewport enabled and overview mode on.

The current comment on `showHandBook` says a null or empty reply "leaves whatever the WebView already shows". I want to keep the good part of that: a later empty reply must not wipe out real content that has already loaded. So the activity records, in a boolean, that real content has been loaded. The empty-state helper returns early once that flag is set. If the presenter ever delivers content and then an empty notice, for example on a refresh, the content stays. Before any content arrives, every empty signal shows the notice. Showing the notice twice is harmless because it simply reloads the same snippet. The flag is set only after a successful call to `loadDataWithBaseURL` with non-empty content.

Restructuring `showHandBook` gets simpler with this. The null check and the empty-content check merge into one condition that routes to the empty page. The normal path then loads the content without an extra nesting level. The comment about the null base URL stays with the load call. The comment about null or empty replies changes to describe the new treatment, and the file header sentence about empty results being ignored changes to match. Visibility changes are still ignored, and that part of the header stays.

Take a launch with no "emptyText" extra whose reply is a `MiHandBook` with content "". Today the WebView is never loaded and the screen is blank under the title. With the change, the WebView loads the small page and shows "暂无相关内容" centred in grey. Now take a launch with "emptyText" set to "<无>" and a call to `showHandBookEmpty`. Today nothing happens. Afterwards the page body contains "&lt;无&gt;", which the user sees as "<无>" in plain text. Finally, if content "<p>a</p>" arrives first and `showHandBookEmpty` is called afterwards, both today and afterwards the WebView keeps showing "a".

Tests should pin down four things. An absent extra and an empty extra both produce the default text. The caller's text is HTML-escaped. All three signals load the empty page: a null reply, empty content, and `showHandBookEmpty`. Once real content has loaded, a subsequent empty signal does not trigger a second `loadDataWithBaseURL`. The public signatures, the layout id, the "title" and "categroyCode" keys and the request order stay exactly as they are. The only new thing callers can pass is the optional "emptyText" extra.

@@ -2,7 +2,10 @@
  * Shows a handbook page whose HTML comes from the presenter. initViews reads the title and
  * category code from the launching Intent and sets the title. It then configures the WebView and
  * only after that makes the request, so HTML delivered to showHandBook renders with those
- * settings. Empty results and visibility changes are ignored, and the left icon closes the screen.
+ * settings. Until real content has loaded, an empty result, a null reply or empty content shows a
+ * centred notice in the WebView instead of a blank page; its wording comes from the optional
+ * "emptyText" extra, falling back to a default. Visibility changes are ignored, and the left icon
+ * closes the screen.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
@@ -37,8 +40,23 @@
    */
   private String categoryCode;
 
+  /** Optional intent extra holding the notice shown when the handbook has no content. */
+  private static final String EXTRA_EMPTY_TEXT = "emptyText";
+  private static final String DEFAULT_EMPTY_TEXT = "暂无相关内容";
+  private static final String EMPTY_PAGE_HEAD =
+      "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+          + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;"
+          + "font-size:15px;\">";
+  private static final String EMPTY_PAGE_TAIL = "</body></html>";
+
+  /** Notice text for the empty state; the default when the extra is absent or empty. */
+  private String emptyText;
+
+  /** Set once real handbook content has been loaded; the empty state never replaces it. */
+  private boolean contentShown;
+
   @Override public void showHandBookEmpty() {
-
+    showEmptyPage();
   }
 
   @Override public void onVisibilityChanged(boolean isLaunch) {
@@ -52,6 +70,10 @@
   @Override public void initViews() {
     String title = getIntent().getStringExtra("title");
     categoryCode = getIntent().getStringExtra("categroyCode");
+    emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+    if (TextUtils.isEmpty(emptyText)) {
+      emptyText = DEFAULT_EMPTY_TEXT;
+    }
     mTvTitle.setText(title);
     initWebView();
     // Issued after initWebView so the WebView is fully configured before any reply loads into it.
@@ -93,16 +115,28 @@
   }
 
   @Override public void showHandBook(MiHandBook handBook) {
-    // A null reply, or one with null or empty content, leaves whatever the WebView already shows.
-    if (handBook == null) {
+    // A null reply, or one with null or empty content, is treated like an empty result.
+    if (handBook == null || TextUtils.isEmpty(handBook.getContent())) {
+      showEmptyPage();
       return;
     }
-    if (!TextUtils.isEmpty(handBook.getContent())) {
-      final String data = handBook.getContent();
-      // With a null base URL the HTML has no origin, so relative links and image paths in it do
-      // not resolve.
-      mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    final String data = handBook.getContent();
+    // With a null base URL the HTML has no origin, so relative links and image paths in it do
+    // not resolve.
+    mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    contentShown = true;
+  }
+
+  /**
+   * Loads a small page with the empty notice, HTML-escaped, into the WebView. Does nothing once
+   * real content has been shown, so a late empty reply keeps the loaded handbook on screen.
+   */
+  private void showEmptyPage() {
+    if (contentShown) {
+      return;
     }
+    final String html = EMPTY_PAGE_HEAD + TextUtils.htmlEncode(emptyText) + EMPTY_PAGE_TAIL;
+    mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
   }
 
 
